The star-change part of the game result row spells out three cases for gained, lost and unchanged stars, although lost and unchanged differ only in the spacing of the number. The star icon loading is also written out in full for every case, so a styling change has to be repeated and is easy to miss once. Remove this repetition while keeping every row looking exactly as it does today.

In showGameResult, starNum falls back to 0 when it is absent, and an if chain then styles the row for a positive, a negative or a zero value. Each branch sets the text colour, sets the text, and runs its own null-checked GlideApp call on starWinIcon. The negative and zero branches use the same colour, #0076ec, and the same drawable, game_settlement_starg3. Their only difference is that the zero text starts with a space. So there are really two styles here, gain and no gain, written as three, and the six-line icon block appears three times with only the drawable varying.

I want the branches to match those two styles. The positive branch stays as it is in meaning, and a single else covers everything else, with a small conditional that picks the text for a negative or a zero value. The icon loading moves into a private helper, showStarIcon, which takes the drawable resource and keeps the null check, the load, the placeholder and the target together. Each branch then reads as colour, text, icon.

I considered choosing the drawable in a local variable and keeping one Glide call after the if chain, which would avoid a new method. That would test the sign of starNum once for the text and colour and again for the icon, or need a variable assigned inside the branches. Keeping all three attributes of a style in one branch seems easier to read and to change. I also considered passing text, colour and drawable to one helper from three cases, but the shared colour and drawable of the lost and unchanged cases would still be written twice.

The values work out the same. For starNum of -2, the present code takes the middle branch and shows "-2 " in #0076ec with game_settlement_starg3; the new else branch sees that -2 is below 0 and gives the same text, colour and drawable. For 0, the present code takes the last branch and shows " 0 "; the new conditional fails its less-than test and also gives " 0 ", with the same colour and drawable. A value of 3 still shows "+3 " in #ffa200 with sfp_star1. The leading space for zero looks deliberate, probably for alignment, so I keep it and do not fold it into the negative format.

The order within each branch stays colour, text, icon, and the icon is still skipped when starWinIcon is null. The helper is private and showGameResult keeps its signature, so the result dialog, which calls it for each of its four rows, needs no change. A test should pin the text and colour for one positive value, one negative value, zero and a missing incrStar, with the last two giving the same result. It should also check that the positive case alone requests sfp_star1.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Loads the given star drawable into the star icon and also uses it as the placeholder. Does
+     * nothing when the icon view is missing.
+     */
+    private fun showStarIcon(iconRes: Int) {
+        if (starWinIcon != null) {
+            GlideApp.with(starWinIcon!!)
+                    .load(iconRes)
+                    .placeholder(iconRes)
+                    .into(starWinIcon!!)
+        }
+    }
+
+    /**
      * Fills every child view from one result and picks a winner or loser style. For winners it
      * shows gold and hides the friend button. For losers it shows the friend button in a state
      * chosen by friendStatus.
@@ -245,36 +258,11 @@
         if (starNum > 0) {
             starNumText?.setTextColor(Color.parseColor("#ffa200"))
             starNumText?.text = "+${starNum} "
-
-            if (starWinIcon != null) {
-                GlideApp.with(starWinIcon!!)
-                        .load(R.drawable.sfp_star1)
-                        .placeholder(R.drawable.sfp_star1)
-                        .into(starWinIcon!!)
-            }
-
-        } else if(starNum < 0) {
-            starNumText?.setTextColor(Color.parseColor("#0076ec"))
-            starNumText?.text = "${starNum} "
-
-            if (starWinIcon != null) {
-                GlideApp.with(starWinIcon!!)
-                        .load(R.drawable.game_settlement_starg3)
-                        .placeholder(R.drawable.game_settlement_starg3)
-                        .into(starWinIcon!!)
-            }
-
+            showStarIcon(R.drawable.sfp_star1)
         } else {
             starNumText?.setTextColor(Color.parseColor("#0076ec"))
-            starNumText?.text = " ${starNum} "
-
-            if (starWinIcon != null) {
-                GlideApp.with(starWinIcon!!)
-                        .load(R.drawable.game_settlement_starg3)
-                        .placeholder(R.drawable.game_settlement_starg3)
-                        .into(starWinIcon!!)
-            }
-
+            starNumText?.text = if (starNum < 0) "${starNum} " else " ${starNum} "
+            showStarIcon(R.drawable.game_settlement_starg3)
         }
 
         // Winners get the coin icon and amount instead of a friend button.
